When the decoder reports an element index that the group serializer does not know, deserialize is written to hand back null as if the read had succeeded. Callers can mistake that for an absent group. Such a read should always fail with a clear serialization error.

For any index other than -1, 0 or 1, the branch calls DecodingErrors.unknownIndex and then reaches return null, with the structure still open. The method therefore relies entirely on that helper to throw. It probably does, which still has to be checked, but nothing in this branch guarantees it. If the helper ever returns, a broken read turns into an ordinary-looking result. That matters because the response serializer reads mainBanksGroup through decodeNullableSerializableElement, where null is a legitimate value. The loss would go unnoticed there, and the decoder would be left in the middle of an object.

I keep the helper call and put a throw where the null return stands. If the helper throws, its exception goes out exactly as it does today, so no caller sees a different type or text. If it returns, a SerializationException ends the read. Calling endStructure and then returning null would tidy the decoder but still hide the failure. Skipping the unknown index and carrying on is no better, because the value behind it has not been consumed. I choose SerializationException because it is the library's general failure type, and I put the index and the descriptor's serial name in the message so the failing type can be identified.

Take index 2, with a helper that returns. Under the present lines deserialize gives null, and a groupName already read is dropped. Under the new lines it throws with a message starting "Unexpected element index 2 in", followed by the serial name. Index -3, which CompositeDecoder uses for an unknown name, follows the same path. Index 0 still sets bit 1 in seen, and index 1 does not enter this branch at all.

The structure stays open on failure, which is acceptable because the exception abandons the read. The comment that describes the null return has to change, and the header should state the rule too. A test should feed a stub decoder that yields 2, and another that yields -3, and assert that deserialize throws and never returns null.

@@ -2,7 +2,8 @@
  * Reads and writes CisVelriZaGroupApi through kotlinx.serialization, using one shared INSTANCE and
  * a descriptor built once in the static block. deserialize takes either the sequential path or an
  * index loop. It records the elements it finds in a bit mask and leaves the required-field check
- * to the CisVelriZaGroupApi constructor. serialize writes both elements in index order. Every path
+ * to the CisVelriZaGroupApi constructor. An index the loop does not know ends the read with an
+ * exception, never with a null group. serialize writes both elements in index order. Every path
  * takes the banks serializer from slot 1 of CisVelriZaGroupApi.lazySerializers.
  */
 package w040;
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,10 +81,13 @@
                         // simply overwrites the earlier value.
                         seen |= 1;
                     } else if (decodeElementIndex != 1) {
-                        // Any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex, and
-                        // deserialize then returns null without calling endStructure.
+                        // Any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex
+                        // first. Should that call return, the throw below still ends the read, so
+                        // a half-read group never reaches the caller as null. endStructure is not
+                        // called, because the failed read is abandoned.
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " in " + serialDescriptor.getSerialName());
                     } else {
                         // The banks read so far is passed as the previous value, so a repeated key
                         // lets the decoder merge or replace it.
